The recovery dialog's close button only dismisses the dialog. Nothing tells the calling screen that the user explicitly declined the service offer. Callers want an optional callback for a tap on the close button, so they can react, for example by recording it or moving on. A tap outside the dialog should not count as a close tap. Without a callback, the button should behave as it does today.

Today the click handler on `tv_dismiss` does one thing: it calls `dialog.dismiss()`. The service row has its own way out to the caller through `OnServiceClickListener`, which is set with `setOnServiceListener`. The close button has no such hook, so the two choices the dialog offers are not treated alike. A screen that shows this sheet learns when the user picks the service. It learns nothing when the user turns it down with the close button.

One option the code already points to is `dialog.setOnDismissListener`, since `dialog` is a public field. That fires for every kind of dismissal, though. `show()` calls `dialog.setCanceledOnTouchOutside(true)`, so a stray tap outside the sheet would look the same as a deliberate tap on the close button, and so would the back key. I want a signal that means "the close button was pressed". So I am adding a second listener interface, `OnCloseClickListener`, with a single `onCloseClick()` method, stored in a public `closeListener` field beside `listener`, with a setter `setOnCloseListener`. This follows the shape of the existing service listener, so callers wire both up the same way.

Inside the close handler, `dialog.dismiss()` stays first and the callback comes after it. If the callback opens another screen or dialog, this sheet is already on its way out. The callback runs only when `closeListener` is not null. With no listener, the handler is exactly `dialog.dismiss()` as before, so existing callers see no change. I am not adding an analytics event on the close path the way the service row calls `MobclickAgent.onEvent`. An event name is something the analytics backend relies on, and a caller that wants one can now log it from the callback. I am also leaving the service row's logic alone, including the rule that nothing is logged without a listener.

Take an example with a close listener set. Today a tap on `tv_dismiss` dismisses the dialog and nothing else happens. Afterwards it dismisses the dialog and then calls `onCloseClick()` exactly once. A tap outside the sheet dismisses it in both cases and calls nothing, because only the button's handler invokes the callback. A tap on `ll_service` still logs its event and calls `onServiceClick()` when a service listener is set. I am placing a short comment in the close handler saying that outside taps and the back key do not report, so nobody later assumes otherwise.

A test should pin down four things. First, a close-button tap with a listener set dismisses the dialog and invokes `onCloseClick` once. Second, a close-button tap without a listener still dismisses and does not crash. Third, a canceled-on-outside-touch dismissal does not invoke the close callback. Fourth, a service-row tap never invokes it.

@@ -22,6 +22,8 @@
     public Context context;
 
     public OnServiceClickListener listener;
+
+    public OnCloseClickListener closeListener;
 
     public AlertDialog dialog;
 
@@ -52,6 +54,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only the close button reports here; a tap outside or the back key dismisses
+                // the dialog without calling OnCloseClickListener.
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
             }
         });
         dialog = builder.create();
@@ -76,8 +83,17 @@
         dialog.show();
     }
 
+    public void setOnCloseListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     // 点击服务号
     public interface OnServiceClickListener {
         void onServiceClick();
     }
+
+    // 点击关闭
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
 }
